Simplify the record-reading methods of AvatarProcessDataRepo. Looking up a process record is written out three times, the status that ends processing is a bare 4 in two methods, and fetchResultByProcessId builds its wrapper on two separate paths. reportImage and the two list-returning methods also carry intermediate copies and conversions that add nothing. A change to any of these rules therefore has to be repeated by hand and is easy to miss. Each rule should be stated once and the methods should read plainly. Results, nullability, ordering, stored JSON and exceptions must stay exactly as they are for every caller.

Three methods start from the same question: which stored record belongs to this processId? fetchResultByProcessId asks it in two steps, first taking faceStyleDao with a null return and then calling getById with another null return. getSelectPhotoListByProcessId and reportImage ask it in one step, with a safe call on faceStyleDao followed by getById. All three mean the same thing, namely that an absent DAO and an absent record are one case, but a reader has to compare the spellings to be sure of that.

The status check has a similar problem. Both fetchResultByProcessId and fetchSuccessResultProcessList compare processStatus with a literal 4, and the meaning of that number is only explained by comments beside each use. If the rule for what counts as in progress ever changes, the two comparisons can drift apart, and the single-result method and the list method would then report different flags for the same record. A named constant at file level puts the number and its explanation in one place, and the comments no longer need to repeat the value.

For the lookup I want a private helper that returns the record or null. I declare it suspend because it is only called from inside withContext blocks, and because it then compiles whether or not the DAO's getById itself suspends. It does not switch dispatcher, since each of its callers is already on Dispatchers.IO, and its comment says so. The return type stays inferred, which matches how these methods already treat the record: they hold it in a local value and never name its class.

I also consider a broader wrapper that switches to Dispatchers.IO, checks the DAO and passes it to a block. It would cover the writing methods too, but it would need the DAO's type in its signature and would hide the return@withContext exits behind another lambda. The methods differ in what they return when nothing is found: null in one, an empty path list in another, and nothing at all in the third. A small nullable lookup leaves that decision with each method, where it belongs.

In fetchResultByProcessId the pending result and the stored result currently lead to two return statements, each constructing an AvatarStyleListResultModelWrapper with the same originData and the same newStatus check. Only the middle argument differs. Choosing that argument with an elvis expression leaves one construction. The right-hand side of the elvis is evaluated only when pendingData is null, so parseStyleMap and getReportedIds are still not called when a pending result wins, just as the early return ensures today.

Take a record with processStatus 4 and newStatus 1. Today inProgress is false, pendingData is null, the second return is reached, and the wrapper carries the parsed map and true. With the new code inProgress is again false, the elvis falls through to the stored model, and the wrapper carries the same values. For a record with any other status and a non-null pendingResult, both versions pass that pending object through untouched. If pendingResult is null while processing continues, both build the stored model with its in-progress flag set to true. The read of pendingResult must remain on Dispatchers.Main, so that inner withContext stays.

The two AvatarStyleListResultModel constructions remain separate. They look alike, but a shared builder would have to name the record class in its signature, and this code otherwise relies on inference for it. The part of the duplication that carries a rule is the status comparison, and the constant covers that. Passing six loose fields through a helper instead would only move the argument list somewhere else.

fetchSuccessResultProcessList turns the filtered list into a sequence, performs a single map, and converts back to a list. With only one operation there is no intermediate list to save, so a direct map on the list does the same work in the same order. A null result from getAll still becomes an empty list through orEmpty, and null entries are still dropped before mapping.

reportImage makes a mutable copy of the reported ids so that the result of add can double as a membership test. Asking whether imageId is absent from the set says this directly, and the set to be stored is then the old ids plus the new one. Suppose the saved ids are 5 and 9, in that order. Reporting 7 stores 5, 9, 7 under reportedIds in both versions, because the plus operator also keeps the existing order and appends the new element. Reporting 9 writes nothing in either version. I keep the positive if block rather than adding another early exit, so the block still ends in a Unit value.

The backup JSON still has to be copied through its string form before reportedIds is replaced. Writing directly into the object returned by parseBackupJson might alter something the record holds on to, and that would be a behavior change I have no reason to make. Only the extra local strings go away, while the key, the array form and the setState call stay as they are.

getSelectPhotoListByProcessId turns a missing record or a null column into an empty string and then tests for emptiness. A single null-or-empty test covers both. For the content 12,15 both versions load ids 12 and 15. For 12,x both throw NumberFormatException from toLong, and I deliberately keep that strictness, since callers would otherwise silently receive fewer photos. loadModels is still called with an empty list when there are no ids. The trailing toList goes, because mapNotNull already yields a list.

Callers of fetchResultByProcessId leave early on null, so a test should pin that null comes back for an unknown processId. Further cases worth pinning are a pending result replacing the stored one only while the status is not 4, the newStatus flag on both routes, the order of stored ids after a new report, and the absence of a write for a repeated report. The photo list needs a case for an empty column, and one for an item without a localPath. None of these expectations should differ from what the present code gives.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The processStatus of a finished record. A record at any other status is still in progress. */
+private const val PROCESS_STATUS_FINISHED = 4
 
 class AvatarProcessDataRepo(application: Application) {
     /** Over the running application's database. */
@@ -72,71 +75,66 @@
 
     suspend fun fetchResultByProcessId(processId: Long): AvatarStyleListResultModelWrapper? =
         withContext(Dispatchers.IO) {
-            val dao = dataSource.faceStyleDao ?: return@withContext null
-            val entity = dao.getById(processId) ?: return@withContext null
+            val entity = findRecord(processId) ?: return@withContext null
             val originData = StyleJson.fromJson(entity.styleListJsonArrayContent)
-            // any status other than 4 is still in progress
-            val inProgress = entity.processStatus != 4
+            val inProgress = entity.processStatus != PROCESS_STATUS_FINISHED
             // The in-memory pending result is read on the main thread, and only while the record
-            // is not at status 4.
+            // is in progress.
             val pendingData = if (!inProgress) null else withContext(Dispatchers.Main) {
                 FaceStyleProcessingHelper.pendingResult
             }
 
-            // A pending result takes the place of the stored result map entirely.
-            if (pendingData != null) {
-                return@withContext AvatarStyleListResultModelWrapper(originData, pendingData, entity.newStatus == 1)
-            }
-
-            val reportedIds = entity.getReportedIds()
-            val map = parseStyleMap(entity.resultJsonArrayContent, reportedIds)
-            val data = AvatarStyleListResultModel(
-                processId, inProgress, map, entity.gender, entity.styleCoverPath, entity.createTime
+            // A pending result takes the place of the stored result map entirely, so the map is
+            // only parsed without one.
+            val data = pendingData ?: AvatarStyleListResultModel(
+                processId,
+                inProgress,
+                parseStyleMap(entity.resultJsonArrayContent, entity.getReportedIds()),
+                entity.gender,
+                entity.styleCoverPath,
+                entity.createTime
             )
-            return@withContext AvatarStyleListResultModelWrapper(originData, data, entity.newStatus == 1)
+            AvatarStyleListResultModelWrapper(originData, data, entity.newStatus == 1)
         }
 
 
     suspend fun fetchSuccessResultProcessList() = withContext(Dispatchers.IO) {
         // A null list or null entries from getAll are dropped, and each remaining record is mapped
-        // with processStatus != 4 as its in-progress flag.
-        dataSource.faceStyleDao?.getAll().orEmpty().filterNotNull().asSequence().map { entity ->
+        // with its in-progress flag.
+        dataSource.faceStyleDao?.getAll().orEmpty().filterNotNull().map { entity ->
             AvatarStyleListResultModel(
                 entity.processId,
-                entity.processStatus != 4,
+                entity.processStatus != PROCESS_STATUS_FINISHED,
                 parseStyleMap(entity.resultJsonArrayContent, entity.getReportedIds()),
                 entity.gender,
                 entity.styleCoverPath,
                 entity.createTime
             )
-        }.toList()
+        }
     }
 
 
     suspend fun getSelectPhotoListByProcessId(processId: Long): List<String> =
         withContext(Dispatchers.IO) {
-            val entity = dataSource.faceStyleDao?.getById(processId)
-            val uploadImageJsonArrayContent = entity?.uploadImageJsonArrayContent ?: ""
+            val uploadImageIds = findRecord(processId)?.uploadImageJsonArrayContent
             // The column holds comma-separated ids, and a piece that is not a number makes toLong
             // throw to the caller.
-            val imageIds = if (uploadImageJsonArrayContent.isEmpty()) listOf() else uploadImageJsonArrayContent.split(",").map { it.toLong() }
+            val imageIds = if (uploadImageIds.isNullOrEmpty()) listOf() else uploadImageIds.split(",").map { it.toLong() }
             // Images without a local path are left out.
-            return@withContext styleMapper.value.loadModels(imageIds).mapNotNull { it.localPath }.toList()
+            styleMapper.value.loadModels(imageIds).mapNotNull { it.localPath }
         }
 
     suspend fun reportImage(processId: Long, imageId: Long) =
         withContext(Dispatchers.IO) {
-            val entity = dataSource.faceStyleDao?.getById(processId) ?: return@withContext
-            val reportedIds = entity.getReportedIds().toMutableSet()
-            // add returns false for an id already reported, so nothing is written then.
-            if (reportedIds.add(imageId)) {
+            val entity = findRecord(processId) ?: return@withContext
+            val reportedIds = entity.getReportedIds()
+            // Nothing is written for an id already reported.
+            if (imageId !in reportedIds) {
                 // The record's backup JSON is copied, and its "reportedIds" is replaced with the
                 // full set, old ids plus the new one.
-                val json = entity.parseBackupJson().json.toString()
-                val jsonObject = JSONObject(json)
-                jsonObject.put("reportedIds", JSONArray(reportedIds.toList()))
-                val s2 = jsonObject.toString()
-                dataSource.faceStyleDao?.setState(processId, s2)
+                val backupJson = JSONObject(entity.parseBackupJson().json.toString())
+                backupJson.put("reportedIds", JSONArray((reportedIds + imageId).toList()))
+                dataSource.faceStyleDao?.setState(processId, backupJson.toString())
             }
         }
 
@@ -164,4 +162,10 @@
         }
     }
 
+    /**
+     * The stored record for this process id, or null when the DAO or the record is absent. It does
+     * not switch threads, so it is called from within Dispatchers.IO.
+     */
+    private suspend fun findRecord(processId: Long) = dataSource.faceStyleDao?.getById(processId)
+
 }
